The air-quality ranking list breaks as soon as one city's PM2.5 reading is not a plain whole number. A blank or missing reading, a placeholder dash or a decimal such as "35.6" makes the row fail while it is being bound, so the ranking screen cannot be shown at all. The list should still display every city. Decimal readings should get the badge colour their rounded value calls for, while keeping the text as received. A missing or unreadable reading should show a clear placeholder on a neutral badge, and the other rows should be unaffected.

Right now `convert` gets the badge colour by trimming `item.getPm25()` and passing it to `Integer.parseInt`. The comment above that call already says a non-integer value throws a `NumberFormatException` there. If `getPm25()` returns null, the `trim()` call fails even earlier with a null pointer. Neither exception is caught in the adapter, so one bad reading in the ranking data stops the whole list from binding. The parsed number is used only to choose a colour through `WeatherUtil.getAqiBean`. The badge text comes from the trimmed string directly and not from the number.

So the real gap is that the adapter only accepts readings in the narrowest format. Ranking feeds often carry readings like "35.6", or an empty string or a dash for stations that have not reported. The adapter should accept decimals and show a placeholder for anything it cannot read, instead of failing.

I am putting the reading logic in a small private static helper next to `convert`. It returns an `Integer`, or null when nothing usable is there. It first tries `Integer.parseInt`, so the values that work today take the same path and get the same colour. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. NaN is rejected because `Math.round` would turn it into 0, which would colour a garbage reading as clean air. A rounded result outside the `int` range is rejected as well, which also takes care of infinities. Blank input returns null straight away through `TextUtils.isEmpty`, which the file already uses for `currentRank`.

In `convert`, the trimmed string is now computed once, and null counts as empty. When the helper returns a number, the row does exactly what it does today. It asks `getAqiBean` for the colour, sets the trimmed text on the badge, and colours the background. When the helper returns null, the badge shows a placeholder held in a private constant, `"--"`. The background uses `R.color.line_color`, which the adapter already reads through `context.getResources().getColor` for the province line. That keeps it neutral and consistent with the rest of the row. I am not sending the missing case through `getAqiBean` with a made-up value like 0. That would claim the air is good when nothing is known.

I considered catching the exception around the existing `parseInt` and stopping there. That would stop the crash, but it would treat "35.6" as unreadable, and that is a genuine reading that deserves its colour. I also considered formatting decimals on the badge to a whole number. The existing comment makes a point of showing the trimmed text as it is, so I keep that. Only the colour uses the rounded value.

Here are two examples. With "35", the present lines give 35, the colour for 35, and badge text "35". The new lines give the same result through the first parse. With " 35.6 ", the present lines throw a `NumberFormatException`. The new lines trim it to "35.6", round it to 36 for the colour, and show "35.6". An empty string or "—" throws today. Now it shows "--" on the line colour. A null reading, which fails today on `trim()`, ends the same way.

The rank-line logic below is not affected. Each row still sets the line's visibility in both branches, and each row now sets the badge text and background in both branches too, so a recycled row cannot keep an old colour or number. The class header comment describes the badge, so it needs a sentence about the decimal and placeholder behaviour. The comment inside `convert` about the exception has to be rewritten, because the exception no longer escapes.

A test of the helper should cover "35", "35.6", "35.4", "", "abc", "NaN" and a value beyond the `int` range. They should give 35, 36, 35, null, null, null and null. A binding test should check that a null or blank reading shows "--" with no exception.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranked city per row: its rank number, its name above its province, and its PM2.5 value
- * on a badge coloured by air-quality level. The rank given at construction marks the matching row
+ * on a badge coloured by air-quality level. A decimal reading picks its colour by its rounded value,
+ * and a missing or non-numeric reading shows a placeholder on a neutral badge instead. The rank
+ * given at construction marks the matching row
  * with a visible line, so exactly the rows whose rank string equals it are set off from the rest.
  */
 package com.branemex.weather.ui.aqi.rank;
@@ -27,6 +29,9 @@
     private Context context;
     private String currentRank;
 
+    // Shown on the badge when a city has no readable PM2.5 value.
+    private static final String NO_VALUE = "--";
+
     public AirRankAdapter(Context context, List<AirRankBean> data,String currentRank) {
         super(R.layout.item_air_rank, data);
         this.context = context;
@@ -46,13 +51,19 @@
                 .build();
         cityName.setText(text);
         // The trimmed PM2.5 string is read as the AQI value that picks the badge colour. A
-        // non-integer value throws a NumberFormatException here.
-        int aqi = Integer.parseInt(item.getPm25().trim());
-        AqiBean aqiBean = WeatherUtil.getAqiBean(context,aqi);
+        // decimal value is rounded; a null, blank or non-numeric value gives no AQI at all.
+        String pm25 = item.getPm25() == null ? "" : item.getPm25().trim();
+        Integer aqi = parseAqi(pm25);
         RoundTextView tvAqi = helper.getView(R.id.item_tv_rank_aqi);
-        // The badge shows the trimmed text as it is, not the parsed number.
-        tvAqi.setText(item.getPm25().trim());
-        tvAqi.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
+        if (aqi != null){
+            AqiBean aqiBean = WeatherUtil.getAqiBean(context,aqi);
+            // The badge shows the trimmed text as it is, not the parsed number.
+            tvAqi.setText(pm25);
+            tvAqi.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
+        }else {
+            tvAqi.setText(NO_VALUE);
+            tvAqi.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        }
 
         ImageView liftLine = helper.getView(R.id.api_item_lift_line);
         // TextUtils.isEmpty treats both null and "" as no current rank, so no row is marked then.
@@ -64,4 +75,29 @@
             liftLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a trimmed PM2.5 string as a whole AQI value. Integers are taken as they are, decimals
+     * are rounded, and a blank, non-numeric or out-of-range value gives null.
+     */
+    private static Integer parseAqi(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE){
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
